The year label of the date picker has no limits. Day and month wrap around when stepped past their ends, but the year just keeps counting in either direction. A user who wants a recent date can overshoot and has to step all the way back.

Callers should be able to give a year label an allowed span of years. Stepping above the top of the span should go to its bottom, and stepping below the bottom should go to its top, the same way months wrap.

Existing labels built without a span must behave exactly as they do now.

Today `keyPressed` handles every field the same way. It sets the calendar field to `currentValue + 1` or `currentValue - 1`, calls `getTime()` to force validation, and relies on an `IllegalArgumentException` to detect the end of the range. The catch blocks only know what to do for `DAY_OF_MONTH` and `MONTH`. Day wraps to 1 or to the last valid day. Month wraps to 0 or 11. For `YEAR` there is no natural end that a non-lenient calendar would reject anywhere near the years people enter, so the year simply walks on. There is no way for a caller to say which years make sense.

The program builds its day, month and year labels from one shared calendar using the two-argument constructor. That constructor has to keep its signature and behaviour. The smallest way to add this is a second constructor that also takes a minimum and a maximum year. The label stores them in new private fields, `minimumYear` and `maximumYear`. A flag, `hasYearRange`, says whether a span was given, so labels built the old way skip the new check entirely.

I considered handling the year inside the existing catch blocks, as day and month are. That does not work: stepping to a year outside the caller's span is perfectly valid for the calendar, so `getTime()` never throws and the catch is never reached. The decision therefore has to be made before the value is set. I compute the next value first. If it falls outside the span, I replace it with the opposite end. Then the same `set` and `getTime()` sequence runs as before. A small helper, `isOutsideYearRange`, keeps the test in one place for both keys. It returns false whenever no span is set, so the day and month paths pass their `currentValue ± 1` through unchanged.

The new constructor rejects a span for any field other than `Calendar.YEAR`, and rejects a minimum greater than the maximum. In both cases it throws `IllegalArgumentException`. Silently ignoring a span passed for a month label would hide a caller mistake. It validates after delegating to the two-argument constructor, because Java requires `this(...)` to come first. The initial text is therefore still set from the calendar exactly as today.

A calendar whose year already lies outside the span needs a rule. The check applies to the next value, not the current one. Stepping up from below the span jumps to `minimumYear`, and stepping down from above jumps to `maximumYear`. Stepping down from below the span also lands on `maximumYear`, because the next value is still outside. That matches how month wrapping always lands inside the valid range after one press, and it means a single key press always brings the year into the span. The constructor does not move an out-of-range year, since the shared calendar belongs to the caller and nothing has been pressed yet.

One interaction stays as it is now. Stepping the year from a 29 February onto a non-leap year makes `getTime()` throw on a non-lenient calendar, and the catch blocks have no `YEAR` case. A wrap from the top of the span to the bottom can hit that just as an ordinary step can. I am not changing that handling here, because it belongs to the existing error path and not to the span.

Concretely, with a span of 2000 to 2030 and a calendar on a date in 2030, UP today sets 2031 and shows "2031". With the new lines the next value 2031 is outside the span, so the calendar gets 2000 and the label shows "2000". DOWN on 2000 today gives "1999"; with the span it gives "2030". A label built with the two-argument constructor on 2030 still shows "2031" after UP.

A test should build a year label with a span and press UP at the maximum and DOWN at the minimum, checking both the label text and the calendar's `YEAR`. It should check that a year below the span reaches `minimumYear` after one UP. It should check that passing a span for `Calendar.MONTH`, or a reversed span, throws. The existing month and day cases, which use the two-argument constructor, must keep passing unchanged.

@@ -25,6 +25,14 @@
     private int fieldType = Calendar.DAY_OF_MONTH;
     private Calendar labelCalendar;
     private int currentValue;
+
+    /**
+     * Optional span for a YEAR label. When hasYearRange is true, stepping up past maximumYear goes
+     * to minimumYear and stepping down past minimumYear goes to maximumYear, as months wrap.
+     */
+    private boolean hasYearRange = false;
+    private int minimumYear;
+    private int maximumYear;
     
     public DateLabel(Calendar calendar, int field)
     {
@@ -38,6 +46,27 @@
     
     
 
+    /**
+     * Creates a YEAR label whose value wraps within minimumYear..maximumYear, both inclusive.
+     * The calendar's current year is left as it is until the first key press.
+     */
+    public DateLabel(Calendar calendar, int field, int minimumYear, int maximumYear)
+    {
+        this(calendar, field);
+        if(field != Calendar.YEAR)
+            throw new IllegalArgumentException("A year range needs a Calendar.YEAR field");
+        if(minimumYear > maximumYear)
+            throw new IllegalArgumentException("minimumYear is greater than maximumYear");
+        this.minimumYear = minimumYear;
+        this.maximumYear = maximumYear;
+        hasYearRange = true;
+    }
+
+    private boolean isOutsideYearRange(int year)
+    {
+        return hasYearRange && (year < minimumYear || year > maximumYear);
+    }
+
     public void keyPressed(int keyCode)
     {
         
@@ -48,7 +77,11 @@
             {
                 // Setting the field does not check it; getTime() makes the calendar recompute and
                 // throws when the value is out of range.
-                labelCalendar.set(fieldType, currentValue + 1);
+                int nextValue = currentValue + 1;
+                // Only a YEAR label with a range can be outside it; wrap to the bottom of the range.
+                if(isOutsideYearRange(nextValue))
+                    nextValue = minimumYear;
+                labelCalendar.set(fieldType, nextValue);
                 labelCalendar.getTime();
             }
             catch(IllegalArgumentException iae)
@@ -74,7 +107,11 @@
         {
             try
             {
-                labelCalendar.set(fieldType, currentValue - 1);
+                int nextValue = currentValue - 1;
+                // Only a YEAR label with a range can be outside it; wrap to the top of the range.
+                if(isOutsideYearRange(nextValue))
+                    nextValue = maximumYear;
+                labelCalendar.set(fieldType, nextValue);
                 labelCalendar.getTime();
             }
             catch(IllegalArgumentException iae)
